The pre-workout checklist shows a setup animation that demonstrates where to stand, but the screen gives the user no way to hold it still. Anyone who wants to study one moment has to watch it go by. Let the user tap the animation to pause it and tap again to carry on. A paused animation should stay paused at the same point when the screen is recreated, for example after rotation. Screen reader users need the same control: the animation should be announced with the standing-position text and as something that is on or off.

The checklist fragment picks a Lottie resource, hands it to checklistSetupAnimation with setAnimation(lottieRes), and does nothing more with that view. No play call follows, so the layout probably starts the animation itself. Whatever the layout does, this code gives the user no say in it: a tap on the animation reaches no listener set here.

That matters because the animation is instructional. It is chosen by unit system and by phone or tablet layout, so it is meant to show this user how to set up in their own case. Someone comparing their position with one moment of it needs that moment to stay still while they look away and back.

The smallest useful control is a tap on the animation. A separate button would need a layout change and probably new strings, while the view is already on screen and bound. So setUpAnimationToggle attaches a click listener after setLottieAnimation has run, and toggleAnimation does the work.

In toggleAnimation I decide by asking the view whether it is animating, not by reading my own stored state. If the animation is not looped and has reached its end, a stored flag would still say that it is playing, and the first tap would pause something already still. With isAnimating, that tap goes to the resume branch, and as far as I know Lottie's resume starts again from the beginning when it stands on the last frame.

The pause has to outlive the view. A rotation destroys the fragment and builds a new one, and a layout that starts the animation by itself would start it again, undoing what the user asked for. The view may save some state of its own, but I don't want to lean on that: auto play and restored view state can pull in opposite directions, and the outcome probably depends on the library version.

So the fragment keeps one nullable value, pausedAnimationProgress. Null means that the user has not paused, and a number is the fraction at which they did. One field is better than a boolean plus a float, because the two could disagree. Apart from being read back from saved state in onCreate, it is set only when a tap pauses and cleared only when a tap resumes.

For saving, onSaveInstanceState writes the field and never touches the binding. A fragment can be asked to save while it has no view, and reading the progress from the view at that point would be fragile. Because the value is captured when the tap happens, saving needs only the field. When the field is null nothing is written, and onCreate uses containsKey to tell a missing entry from a genuine 0, since getFloat alone returns 0 for both. The same field covers the case where only the view is destroyed and rebuilt, as the fragment instance still holds it.

Restoring happens right after setAnimation, and the order within restorePausedAnimation is deliberate. The animation may still be loading at that moment. Pausing in Lottie drops playback actions waiting for the load, and setting the progress can itself be such a waiting action, so setting the progress first could lose it. Pausing first also turns off the view's auto play, so it does not start on attach. If nothing was paused, the function returns at once and the view is left exactly as setAnimation leaves it.

Take a user who taps when the animation is at 0.4 and then rotates the device. Under the present lines the tap has no handler here, nothing about it is kept, and the rebuilt view just receives setAnimation(lottieRes). Under the new lines the tap pauses and stores 0.4, onSaveInstanceState writes 0.4, the new fragment reads it in onCreate, and the new view is paused and set to 0.4. The next tap finds the view not animating, clears the field and resumes from there.

Now take a user who never taps. The field stays null, the bundle gets no entry, onCreate yields null, and restorePausedAnimation does nothing. The setup animation behaves as it does today, and the only differences are that the view accepts taps and is described to accessibility services.

That description is a necessary part of the feature. Once a view is clickable, a screen reader stops on it, and with no label the user hears that something can be activated but not what. The screen already has the right words: the standing-position string chosen for metric or imperial. I resolve it once and use it both for the text view and as the content description, so the two cannot drift apart. The cost is that a screen reader user may hear the sentence twice, which I prefer to an unnamed control. If the layout already gives the animation a description, this replaces it, so that is worth checking.

A label does not say whether the animation is running. Spoken words such as paused and playing would need new string resources, so I let the platform supply the wording: an accessibility delegate reports the view as a checkable ToggleButton whose checked state is isAnimating. The screen reader then announces on or off in the user's own language. I also mark the view as important for accessibility, because a picture like this is often marked as decoration in a layout, and that would hide the control from the people who need it announced.

Nothing changes for the parent. The container builds the fragment with newInstance(releaseBackstack), and that call stays valid because the paused position travels in saved state, not in the arguments. The new key is private to the companion object. The header comment describes how the animation is chosen, so it should also say that a tap pauses it and that the pause is kept.

A test should pin down the round trip: launch the fragment under a parent, wait for the animation to run, tap, recreate, and check that isAnimating is false and the progress matches the value before recreation. A second tap should set it running, and a recreation after that should not come back paused. A further case should recreate without any tap and confirm that no paused position is applied. For accessibility, it is enough to check that the content description equals the standing-position text in both unit systems and that the node's checked state follows the taps. With system animations turned off the library may jump to a still frame when resuming, so that setting deserves a look by hand on a device.

@@ -4,6 +4,8 @@
  * post a Cancel result rather than navigating directly, so the parent decides what happens next.
  * The layout is bound to the view model in onViewCreated. After that, the standing-position text
  * is chosen by unit system, and the setup animation by unit system and by phone or tablet layout.
+ * Tapping the setup animation pauses or resumes it, and a pause is kept when the view or the
+ * fragment is recreated.
  */
 package com.quamelia.evritix.ui.activeworkout.weightsworkout
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -34,6 +38,9 @@
         const val TAG = "WeightsWorkoutChecklistFragment"
 
         const val SHOW_CLOSE_ICON = "SHOW_CLOSE_ICON"
+
+        // Saved state key. The entry is present only while the user has the animation paused.
+        private const val PAUSED_ANIMATION_PROGRESS = "PAUSED_ANIMATION_PROGRESS"
 
         /**
          * The flag is stored in the arguments Bundle, so it survives recreation. onViewCreated
@@ -58,6 +65,10 @@
     private val checklistViewModel: WeightsWorkoutChecklistViewModel by viewModels(
         ownerProducer = { requireParentFragment() })
 
+    // Where the user paused the setup animation, as a fraction of its length, or null if the user
+    // has not paused it. Kept here and not read from the view, which may be gone when state is saved.
+    private var pausedAnimationProgress: Float? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         baseActivity?.isBackEnabled = true
@@ -65,6 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing entry means "not paused", which getFloat alone could not tell from 0.
+        pausedAnimationProgress = savedInstanceState
+            ?.takeIf { it.containsKey(PAUSED_ANIMATION_PROGRESS) }
+            ?.getFloat(PAUSED_ANIMATION_PROGRESS)
 
         // The callback is enabled from the start and registered with this fragment as lifecycle
         // owner, so it intercepts back only while the fragment is started and is removed when the
@@ -78,6 +94,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pausedAnimationProgress?.let { progress ->
+            outState.putFloat(PAUSED_ANIMATION_PROGRESS, progress)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -98,6 +122,7 @@
 
         setImperialOrMetricPositionTextView()
         setLottieAnimation()
+        setUpAnimationToggle()
     }
 
     private fun setUpBackButton(showCloseIcon: Boolean) {
@@ -117,7 +142,12 @@
         else
             R.string.weights_workout_checklist_position_text_imperial
 
-        binding.checklistStandingPositionText.text = getString(textRes)
+        val positionText = getString(textRes)
+
+        binding.checklistStandingPositionText.text = positionText
+        // The animation shows the same instruction and can be tapped, so a screen reader needs a
+        // name for it.
+        binding.checklistSetupAnimation.contentDescription = positionText
     }
 
     private fun setLottieAnimation() {
@@ -136,5 +166,48 @@
         }
 
         binding.checklistSetupAnimation.setAnimation(lottieRes)
+        restorePausedAnimation()
+    }
+
+    private fun restorePausedAnimation() {
+        val pausedProgress = pausedAnimationProgress ?: return
+        val animation = binding.checklistSetupAnimation
+
+        // Pausing comes first. It keeps the view from starting by itself, and it drops actions
+        // that wait for the animation to load, which could include setting the progress.
+        animation.pauseAnimation()
+        animation.progress = pausedProgress
+    }
+
+    private fun setUpAnimationToggle() {
+        val animation = binding.checklistSetupAnimation
+
+        animation.setOnClickListener { toggleAnimation() }
+
+        // Reported as a toggle button, so a screen reader announces whether the animation is
+        // running in its own words.
+        animation.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        animation.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = animation.isAnimating
+            }
+        })
+    }
+
+    private fun toggleAnimation() {
+        val animation = binding.checklistSetupAnimation
+
+        // The view is asked instead of pausedAnimationProgress, so a tap on an animation that has
+        // run to its end plays it again.
+        if (animation.isAnimating) {
+            animation.pauseAnimation()
+            pausedAnimationProgress = animation.progress
+        } else {
+            pausedAnimationProgress = null
+            animation.resumeAnimation()
+        }
     }
 }
